Each viewer's page-change handling in `onPageChanged` runs as one long inline sequence. Several side jobs that have nothing to do with updating the menu are written out in full inside the switch: recording the visited range, switching the playing video, and deciding whether to schedule the delayed link task. The test for whether a page carries links is written twice, once per viewer, with the same left/right ImagePair logic. The wanted outcome is one shared link test and each side job in its own named place. Behaviour for both viewers must stay exactly as it is today.

Today `onPageChanged` is a switch on `mode`. Each case body updates the menu and seek bar, then handles its own bookkeeping. The tail of each case is the heaviest part.

In mode 0 the tail does three things. It widens `minPageIndex` and `maxPageIndex` with the new position and pulls `maxPageIndex` back by one when it lands on the last adapter item. It casts the adapter to `BaseLineMangaViewActivity.LayoutAdapter` behind an `instanceof` check. It then walks `pairList` or `images` to decide whether to post `ViewerRunnable` with mode 3 after 100 milliseconds.

The default case has a similar tail. It reads `getItems()` from the adapter and skips DradeDex positions. Then it runs the same ImagePair test, or the single Image test, before posting `PeriodicViewerRunnable` with mode 4. Earlier in its horizontal branch there is a block of about a dozen lines that stops a video held by `playingVideoHolder` at another position and calls `playVideoAt`.

The weakness is duplication and density. The "does this pager item carry links" rule is written twice with identical structure. One copy sits inside `if (ViewerType.HORIZONTAL_DOUBLE_PAGER.equals(layoutAdapter2.viewerType))` and the other inside `if (ViewerType.HORIZONTAL_DOUBLE_PAGER.equals(layoutAdapter3.getLayoutViewerType()))`. A future change to that rule, such as treating another field as a link, would have to be made in both places and kept in step by hand.

The two tails also end in a ladder of `return;` statements nested inside if-blocks that do nothing but fall out of the method. This makes the end of each case harder to read than its logic warrants.

I want a single static predicate that takes one pager item and a flag saying whether the viewer is the double pager. In the double-pager case it casts the item to `ImagePair` and returns true when either side is non-null and has a non-empty `links` list. Otherwise it casts to `Image` and returns the negation of `CollectionUtils.isEmpty` on its `links`. That matches both existing copies exactly. In particular, a null `Image` in the single-page case still throws rather than quietly counting as linkless, because the old code dereferenced it without a check and I do not want to change that.

Around that predicate I want one scheduling helper per viewer. Each helper keeps its own guards. The mode-0 helper keeps the `instanceof` check, picks `pairList` or `images` by the adapter's `viewerType`, and requires the list to be non-null and the position to be below its size. Only then does it ask the predicate and post the mode-3 runnable.

The periodic helper reads `getItems()` and keeps the exact order of the old condition: non-null list, position below size, not DradeDex, then the link test. That order matters. In the link check, `isDradeDex` is still only called for in-range positions. `getLayoutViewerType` is still only called after the DradeDex test passes, because it is evaluated as the predicate's argument at the end of a short-circuit chain.

I considered going further and turning each case into its own method with the switch only dispatching. That would reindent nearly every line of the method for no behavioural gain, and bury the actual change in whitespace. I also considered one generic scheduler taking a view and a runnable. The two viewers differ in adapter access, a field versus a getter, in the DradeDex exclusion and in which runnable they post. A generic version would need so many parameters that it would read worse than two small methods.

The range bookkeeping of mode 0 moves into `recordVisitedRange` with its conditions unchanged. It keeps the null check on `recyclerViewPager.getAdapter()` before comparing `maxPageIndex` with `getItemCount() - 1`. The video switch moves into `switchPlayingVideo`, also unchanged. It fetches the holder once, stops it and turns off autoplay only when the holder exists and `playingVideoPosition` differs. It calls `playVideoAt` when there is no holder or the holder is not playing.

The call sites keep their ordering. In mode 0, `lastPagePosition` is still stored first, then the range is widened, then the link task is considered. In the periodic case `setLastPagePosition` and `updateReadRange` still run before the link check. The video switch still happens right after the DradeDex menu handling in the horizontal branch.

Take a mode-0 example with 10 adapter items, `maxPageIndex` at 5, and a callback for position 9. Today `maxPageIndex` becomes 9, the last-item step lowers it to 8, and the link test reads index 9 of `images`. After the refactor, `recordVisitedRange` produces the same 8 and `scheduleLinkFollowUp` reads the same index 9. If that image's `links` is empty, neither version posts anything.

Take a double-pager example in the periodic viewer. The item at position 3 is an ImagePair whose left image is null and whose right image has one link. Today the left clause is skipped, the right clause sets `zIsNotEmpty2` to true, and `PeriodicViewerRunnable` with mode 4 is posted after 100 milliseconds. With the helpers, the predicate returns true through the same right-hand clause and the same post happens. If position 3 is a DradeDex position, both versions stop before the predicate and post nothing.

Callers are unaffected. The constructor, the public `mode` and `activity` fields, and the `onPageChanged` signature do not change. The instantiation with mode 1 from the download observer and with mode 0 from the indies viewer keep working as before. The class comment gains a sentence saying where the side jobs now live. The inline comments that described the moved logic travel with it into the helpers' doc comments, so none are left describing code that is no longer there.

Tests should pin down the predicate on its own: a pair with both sides null gives false, a pair with only the right side linked gives true, and a single image with an empty list gives false. For mode 0 they should check that `maxPageIndex` ends one below the last index when the last item is visited. For the periodic viewer they should check that a DradeDex position never posts, and that a tracked holder at another position is stopped before `playVideoAt` runs.

@@ -24,7 +24,8 @@
  * Serves two viewers. Mode 0 casts the activity to BaseLineMangaViewActivity, and any other mode
  * casts it to BaseOriginalPeriodicViewerActivity. A wrong pairing throws ClassCastException on the
  * first callback. newPosition is the position now shown, and oldPosition is compared with it to
- * detect a real move.
+ * detect a real move. The per-page side jobs (visited range, video switching and the delayed link
+ * task) live in helpers below, and both viewers share one test for whether a page carries links.
  */
 public final class PageChangeListener2 implements RecyclerViewPager.OnPageChangedListener {
     /**
@@ -36,6 +37,19 @@
     public PageChangeListener2(BaseFragmentActivity baseFragmentActivity, int mode) {
         this.mode = mode;
         this.activity = baseFragmentActivity;
+    }
+
+    /**
+     * Tells whether one pager item carries links. In the double pager the item is an ImagePair and
+     * counts as linked when either side has a non-empty links list; a missing side is skipped.
+     * Otherwise the item is an Image and its own links list decides.
+     */
+    private static boolean pageHasLinks(Object item, boolean isDoublePager) {
+        if (isDoublePager) {
+            ImagePair imagePair = (ImagePair) item;
+            return (imagePair.getLeftImage() != null && !CollectionUtils.isEmpty(imagePair.getLeftImage().links)) || (imagePair.getRightImage() != null && !CollectionUtils.isEmpty(imagePair.getRightImage().links));
+        }
+        return !CollectionUtils.isEmpty(((Image) item).links);
     }
 
     @Override // jp.quatenex.linemanga.android.viewer.ui.epubview.RecyclerViewPager.OnPageChangedListener
@@ -98,50 +112,9 @@
                     }
                 }
                 baseLineMangaViewActivity.lastPagePosition = newPosition;
-                // minPageIndex and maxPageIndex widen to take in each visited position, so
-                // together they hold the range the reader has reached.
-                if (baseLineMangaViewActivity.minPageIndex > newPosition) {
-                    baseLineMangaViewActivity.minPageIndex = newPosition;
-                }
-                if (baseLineMangaViewActivity.maxPageIndex < newPosition) {
-                    baseLineMangaViewActivity.maxPageIndex = newPosition;
-                }
-                // maxPageIndex never stays on the last adapter item. With 10 items, visiting
-                // position 9 sets it to 9, and this step lowers it to 8.
-                if (baseLineMangaViewActivity.recyclerViewPager.getAdapter() != null && baseLineMangaViewActivity.maxPageIndex == (baseLineMangaViewActivity.recyclerViewPager.getAdapter().getItemCount() - 1)) {
-                    baseLineMangaViewActivity.maxPageIndex--;
-                }
-                // The link check needs the images or pairList of LayoutAdapter; any other adapter
-                // skips it.
-                if (baseLineMangaViewActivity.recyclerViewPager.getAdapter() instanceof BaseLineMangaViewActivity.LayoutAdapter) {
-                    BaseLineMangaViewActivity.LayoutAdapter layoutAdapter2 = (BaseLineMangaViewActivity.LayoutAdapter) baseLineMangaViewActivity.recyclerViewPager.getAdapter();
-                    boolean zIsNotEmpty = false;
-                    // In the double pager, an item is an ImagePair and counts as linked when
-                    // either side has a non-empty links list. A missing side is skipped, and a
-                    // position past the list end leaves the flag false.
-                    if (ViewerType.HORIZONTAL_DOUBLE_PAGER.equals(layoutAdapter2.viewerType)) {
-                        List list = layoutAdapter2.pairList;
-                        if (list != null && newPosition < list.size()) {
-                            ImagePair imagePair = (ImagePair) list.get(newPosition);
-                            if ((imagePair.getLeftImage() != null && !CollectionUtils.isEmpty(imagePair.getLeftImage().links)) || (imagePair.getRightImage() != null && !CollectionUtils.isEmpty(imagePair.getRightImage().links))) {
-                                zIsNotEmpty = true;
-                            }
-                        }
-                    } else {
-                        List<Image> list2 = layoutAdapter2.images;
-                        if (list2 != null && newPosition < list2.size()) {
-                            zIsNotEmpty = !CollectionUtils.isEmpty(((Image) list2.get(newPosition)).links);
-                        }
-                    }
-                    // Pages that carry links get a delayed follow-up task
-                    if (zIsNotEmpty) {
-                        // View.postDelayed runs ViewerRunnable, built with mode 3 on this
-                        // activity, on the UI thread after 100 milliseconds.
-                        baseLineMangaViewActivity.recyclerViewPager.postDelayed(new ViewerRunnable(baseLineMangaViewActivity, 3), 100L);
-                        return;
-                    }
-                    return;
-                }
+                recordVisitedRange(baseLineMangaViewActivity, newPosition);
+                // Pages that carry links get a delayed follow-up task
+                scheduleLinkFollowUp(baseLineMangaViewActivity, newPosition);
                 return;
             default:
                 BaseOriginalPeriodicViewerActivity baseOriginalPeriodicViewerActivity = (BaseOriginalPeriodicViewerActivity) this.activity;
@@ -180,19 +153,7 @@
                         }
                     }
                     // Stop the video of another page and start the one on this page
-                    BaseOriginalPeriodicViewerActivity.LayoutAdapter.SimpleViewHolder simpleViewHolder = BaseOriginalPeriodicViewerActivity.playingVideoHolder.get();
-                    // playingVideoHolder can yield null. A holder at another position is stopped, and
-                    // autoplay is turned off.
-                    if (simpleViewHolder != null && BaseOriginalPeriodicViewerActivity.playingVideoPosition != newPosition) {
-                        baseOriginalPeriodicViewerActivity.setShouldPlayVideo(false);
-                        simpleViewHolder.stopVideo();
-                    }
-                    // playVideoAt runs when no holder is tracked or the tracked one reports it is
-                    // not playing. A video already playing at this position therefore keeps
-                    // playing without a restart.
-                    if (simpleViewHolder == null || !simpleViewHolder.isVideoPlaying()) {
-                        baseOriginalPeriodicViewerActivity.playVideoAt(newPosition);
-                    }
+                    switchPlayingVideo(baseOriginalPeriodicViewerActivity, newPosition);
                 } else {
                     int adjacentItem = baseOriginalPeriodicViewerActivity.getImageCount();
                     int verticalIndex;
@@ -218,28 +179,78 @@
                 // Runs after lastPagePosition is stored, so the read range is updated with the
                 // position just shown.
                 baseOriginalPeriodicViewerActivity.updateReadRange(newPosition);
-                BaseOriginalPeriodicViewerActivity.LayoutAdapter layoutAdapter3 = baseOriginalPeriodicViewerActivity.getAdapter();
-                boolean zIsNotEmpty2 = false;
-                List list3 = layoutAdapter3.getItems();
-                // DradeDex positions and positions past the item list are excluded, so they never
-                // schedule the link task.
-                if (list3 != null && newPosition < list3.size() && !layoutAdapter3.isDradeDex(newPosition)) {
-                    if (ViewerType.HORIZONTAL_DOUBLE_PAGER.equals(layoutAdapter3.getLayoutViewerType())) {
-                        ImagePair imagePair2 = (ImagePair) list3.get(newPosition);
-                        if ((imagePair2.getLeftImage() != null && !CollectionUtils.isEmpty(imagePair2.getLeftImage().links)) || (imagePair2.getRightImage() != null && !CollectionUtils.isEmpty(imagePair2.getRightImage().links))) {
-                            zIsNotEmpty2 = true;
-                        }
-                    } else {
-                        zIsNotEmpty2 = !CollectionUtils.isEmpty(((Image) list3.get(newPosition)).links);
-                    }
-                }
-                if (zIsNotEmpty2) {
-                    // PeriodicViewerRunnable, built with mode 4 on this activity, runs on the UI
-                    // thread after 100 milliseconds via the viewPager.
-                    baseOriginalPeriodicViewerActivity.viewPager.postDelayed(new PeriodicViewerRunnable(baseOriginalPeriodicViewerActivity, 4), 100L);
-                    return;
-                }
+                schedulePeriodicLinkFollowUp(baseOriginalPeriodicViewerActivity, newPosition);
                 return;
         }
     }
+
+    /**
+     * Widens minPageIndex and maxPageIndex to take in the position just shown, so together they
+     * hold the range the reader has reached. maxPageIndex never stays on the last adapter item:
+     * with 10 items, visiting position 9 sets it to 9, and the last step lowers it to 8.
+     */
+    private static void recordVisitedRange(BaseLineMangaViewActivity viewActivity, int position) {
+        if (viewActivity.minPageIndex > position) {
+            viewActivity.minPageIndex = position;
+        }
+        if (viewActivity.maxPageIndex < position) {
+            viewActivity.maxPageIndex = position;
+        }
+        if (viewActivity.recyclerViewPager.getAdapter() != null && viewActivity.maxPageIndex == (viewActivity.recyclerViewPager.getAdapter().getItemCount() - 1)) {
+            viewActivity.maxPageIndex--;
+        }
+    }
+
+    /**
+     * Posts ViewerRunnable, built with mode 3 on the activity, to run on the UI thread after 100
+     * milliseconds when the page at position carries links. The check needs the images or
+     * pairList of LayoutAdapter; any other adapter skips it, and a position past the list end
+     * counts as having no links.
+     */
+    private static void scheduleLinkFollowUp(BaseLineMangaViewActivity viewActivity, int position) {
+        if (!(viewActivity.recyclerViewPager.getAdapter() instanceof BaseLineMangaViewActivity.LayoutAdapter)) {
+            return;
+        }
+        BaseLineMangaViewActivity.LayoutAdapter layoutAdapter = (BaseLineMangaViewActivity.LayoutAdapter) viewActivity.recyclerViewPager.getAdapter();
+        boolean isDoublePager = ViewerType.HORIZONTAL_DOUBLE_PAGER.equals(layoutAdapter.viewerType);
+        List<?> items;
+        if (isDoublePager) {
+            items = layoutAdapter.pairList;
+        } else {
+            items = layoutAdapter.images;
+        }
+        if (items != null && position < items.size() && pageHasLinks(items.get(position), isDoublePager)) {
+            viewActivity.recyclerViewPager.postDelayed(new ViewerRunnable(viewActivity, 3), 100L);
+        }
+    }
+
+    /**
+     * Posts PeriodicViewerRunnable, built with mode 4 on the activity, to run on the UI thread
+     * after 100 milliseconds via the viewPager when the page at position carries links. DradeDex
+     * positions and positions past the item list are excluded, so they never schedule the task.
+     */
+    private static void schedulePeriodicLinkFollowUp(BaseOriginalPeriodicViewerActivity viewerActivity, int position) {
+        BaseOriginalPeriodicViewerActivity.LayoutAdapter layoutAdapter = viewerActivity.getAdapter();
+        List<?> items = layoutAdapter.getItems();
+        if (items != null && position < items.size() && !layoutAdapter.isDradeDex(position) && pageHasLinks(items.get(position), ViewerType.HORIZONTAL_DOUBLE_PAGER.equals(layoutAdapter.getLayoutViewerType()))) {
+            viewerActivity.viewPager.postDelayed(new PeriodicViewerRunnable(viewerActivity, 4), 100L);
+        }
+    }
+
+    /**
+     * Stops the video of another page and starts the one on this page. playingVideoHolder can
+     * yield null. A holder at another position is stopped, and autoplay is turned off. playVideoAt
+     * runs when no holder is tracked or the tracked one reports it is not playing, so a video
+     * already playing at this position keeps playing without a restart.
+     */
+    private static void switchPlayingVideo(BaseOriginalPeriodicViewerActivity viewerActivity, int position) {
+        BaseOriginalPeriodicViewerActivity.LayoutAdapter.SimpleViewHolder simpleViewHolder = BaseOriginalPeriodicViewerActivity.playingVideoHolder.get();
+        if (simpleViewHolder != null && BaseOriginalPeriodicViewerActivity.playingVideoPosition != position) {
+            viewerActivity.setShouldPlayVideo(false);
+            simpleViewHolder.stopVideo();
+        }
+        if (simpleViewHolder == null || !simpleViewHolder.isVideoPlaying()) {
+            viewerActivity.playVideoAt(position);
+        }
+    }
 }
